PMR transmission can only be queried, suspended or resumed one MOID at a time, and the caller has to already know which MOID to ask about. Nothing answers "which MOIDs are suspended right now?", and there is no way to resume everything that is suspended. A panel or a cleanup step has to guess MOIDs or keep its own list, which can drift from what the CommsManager actually stores. Add a way to list the MOIDs whose PMR transmission is suspended, and a way to resume all of them at once that reports whether every resume was stored.

Today the class offers three public entry points, all keyed by a single MOID. IsPMRTransmissionSuspended fetches the whole block list through getBlock and checks isPMRBlocked on the first block with that MOID. suspendPMRTransmission fetches the list itself so it can tell a failed fetch from an empty one, sets the PMR flag and stores the block. resumePMRTransmission clears the flag and then either removes or re-adds the block, depending on nothingBlocked. Every one of them already pulls the complete block list from the CommsManager, yet none lets the caller see that list in terms of PMR suspension.

That is the gap. The panel and the event code only ever ask about one MOID they already hold. Any code that wants to show all suspended MOIDs, or clear every suspension after maintenance, has nothing to call. The information is sitting in the block list that enumerateBlocks returns. It is only a matter of exposing it per PMR flag.

I want two public additions. The first returns the suspended MOIDs. I return a long array rather than the XferBlock objects, because the public methods here all speak in MOIDs and keep the blocks as an internal detail behind package-private helpers. The method walks enumerateBlocks, keeps the blocks whose isPMRBlocked is true and copies their getMoid values into the array in the order the CommsManager reports them. Since enumerateBlocks never returns null and turns a failed fetch into an empty Vector, a failed fetch gives an empty array. That matches how IsPMRTransmissionSuspended already reads a failed fetch as "not suspended", so the two stay consistent. I say so in the javadoc. If the CommsManager ever held two blocks for one MOID, both would be listed, while getBlock would only look at the first. I just report what the list contains.

The second addition resumes every suspended MOID. Here a failed fetch must not look like success. "Nothing was suspended" and "I could not ask" mean different things to a caller that wants to be sure everything is clear. So it fetches the list the same way suspendPMRTransmission does, sending an XferBlockGetAllCmd and reading getBlocks only when send succeeds, and it returns false when the list is null. For each block with the PMR flag set, it clears the flag and stores the result. It returns true only if every store succeeded. It keeps going after a failure so one bad send does not leave the rest suspended.

The clear-and-store step is exactly what resumePMRTransmission does inline today: clearPMR, then removeBlock if nothingBlocked, otherwise addUpdateBlock. I move that into one package-private helper that returns the send result, and both resume paths use it. That way the rule "remove the block when nothing is left blocked" lives in one place, and the bulk path does not drift from the single path. resumePMRTransmission still ignores the helper's result and still returns true, as its javadoc promises and as the tests expect. I adjust its comment so it still says the result is not checked there.

I considered building resume-all on the new listing method plus resumePMRTransmission for each MOID. That would fetch the full block list once for the listing and again inside getBlock for every MOID, and it would throw away each send result because resumePMRTransmission always returns true. Working on the blocks from a single fetch avoids both problems.

An example: the CommsManager holds a block for 9131 with only the PMR flag set, and a block for 9132 with some other flag set but not PMR. Today a caller can learn that 9131 is suspended only by asking about 9131, and nothing lists it. With the change, the listing returns an array holding just 9131. Resume-all then clears 9131's flag, finds nothingBlocked true and sends a remove. It leaves 9132 alone, and if the remove succeeds it returns true. Afterwards the listing returns an empty array and IsPMRTransmissionSuspended(9131) is false. This holds because the block is gone and getBlock returns null, the same state the single resume produces.

Edge cases. An empty but successfully fetched list makes resume-all return true with nothing sent. A block that has PMR plus another flag is re-added rather than removed, so the other flag survives. A failed remove or add makes the overall result false while the other blocks are still processed. Both new methods print under the existing debug switch in the same format as the rest of the class.

Nothing existing changes for callers. The three public methods keep their signatures and results, and the package-private helpers keep their names. No command, block format or protocol changes. The bulk path only reuses the existing get-all, add and remove commands.

A test should suspend two MOIDs and check that the listing contains both and no unsuspended MOID. It should then call resume-all, expect true, and check that the listing is empty and IsPMRTransmissionSuspended is false for both. A further case should suspend one MOID that also has another flag, and confirm that after resume-all its block is still present but no longer PMR-blocked.

@@ -46,6 +46,34 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * A utility to list the MOIDs for which remote transfer dialer PMR
+     * transmission is currently suspended.
+     *
+     * @return an array of the suspended MOIDs, in the order the
+     * CommsManager reports its blocks.  The array is empty if nothing
+     * is suspended or if the block list could not be fetched.
+     */
+    public static long[] getPMRSuspendedMoids()
+    {
+	Vector suspended = new Vector();
+	Enumeration blocks = enumerateBlocks();
+	while (blocks.hasMoreElements()) {
+	    XferBlock iter = (XferBlock)blocks.nextElement();
+	    if (iter.isPMRBlocked()) {
+		suspended.addElement(iter);
+	    }
+	}
+	long[] ret = new long[suspended.size()];
+	for (int i = 0; i < ret.length; i++) {
+	    ret[i] = ((XferBlock)suspended.elementAt(i)).getMoid();
+	}
+	if (CommsRemoteManager.debug) {
+	    System.out.println("getPMRSuspendedMoids() returning " + ret.length + " MOIDs");
+	}
+	return ret;
     }
 
 
@@ -126,16 +154,43 @@
 	    return true;
 
 	// Once no flag is left set, the block is removed instead of stored, so getBlock returns null
-	// for this MOID again. The add or remove result is not checked.
-	xferBlock.clearPMR();
-	if (xferBlock.nothingBlocked()) {
-	    // Nothing else is blocked, so just remove this XferBlock.
-	    removeBlock(xferBlock);
-	} else {
-	    // Something else is still blocked, so add/update this XferBlock.
-	    addUpdateBlock(xferBlock);
-	}
+	// for this MOID again. The add or remove result is not checked here.
+	clearPMRBlock(xferBlock);
 	return true;
+    }
+
+    /**
+     * A utility to resume remote transfer dialer PMR transmission
+     * tasks on every MOID for which it is suspended.
+     *
+     * @return the method returns <CODE>true</CODE> if every suspended
+     * MOID has been resumed, or if nothing was suspended.
+     * A method return value of <CODE>false</CODE> means that the block
+     * list could not be fetched, or that at least one block could not be
+     * updated or removed by the CommsManager; the other blocks are still
+     * processed.
+     */
+    public static boolean resumeAllPMRTransmissions()
+    {
+	XferBlockGetAllCmd all = new XferBlockGetAllCmd();
+	Vector stored = null;
+	if (eServiceCommsCommandSender.getSender().send(all)) {
+	    stored = all.getBlocks();
+	}
+	boolean ok = (stored != null);
+	if (ok) {
+	    Enumeration blocks = stored.elements();
+	    while (blocks.hasMoreElements()) {
+		XferBlock iter = (XferBlock)blocks.nextElement();
+		if (iter.isPMRBlocked() && !clearPMRBlock(iter)) {
+		    ok = false;
+		}
+	    }
+	}
+	if (CommsRemoteManager.debug) {
+	    System.out.println("resumeAllPMRTransmissions() returning " + ok);
+	}
+	return ok;
     }
 
 
@@ -201,4 +256,19 @@
 	return ret;
     }
 
+    /**
+     * Clears the PMR flag on the block and stores the result: the block is
+     * removed when nothing else is blocked, otherwise it is added/updated.
+     * Returns the result of that send.
+     */
+    static boolean clearPMRBlock(XferBlock block) {
+	block.clearPMR();
+	if (block.nothingBlocked()) {
+	    // Nothing else is blocked, so just remove this XferBlock.
+	    return removeBlock(block);
+	}
+	// Something else is still blocked, so add/update this XferBlock.
+	return addUpdateBlock(block);
+    }
+
 }
